The campaign list keeps offering load-more even after the last page has arrived. The server's total page count is passed to the fragment and never used. With auto-load on, scrolling to the bottom keeps requesting a page past the end, and each empty reply asks for the same page again. Load-more should be available only while pages remain, and come back after a refresh that has more pages.

Today `onLoadMore` always requests `page + 1`. `page` only advances when a reply contains items. `getCampaignListSuccess` receives `totalPage` along with `requestPage`, but it never reads it. So the footer stays enabled once the last page is in. Because `setAutoLoadEnable(true)` is set on the list, reaching the bottom fires another request. The existing comment in `onLoadMore` says it outright: after an empty reply, the next load-more asks for the same page again. The result is a stream of pointless requests and a footer that promises content that does not exist.

The `totalPage` value is the natural signal, and the list already exposes `setPullLoadEnable`. I want one small helper that decides whether load-more should be shown. `getCampaignListSuccess` calls it after the spinner and pull states are ended. Putting it after `onLoad()` means the footer is first taken out of its loading state and only then hidden.

I considered just skipping the request in `onLoadMore` when `page >= totalPage`. That would leave the footer visible and let auto-load keep triggering a no-op. Hiding the footer is the honest outcome.

The rules are these:
- An empty or null reply switches load-more off. That covers running past the end and a page 1 that has no campaigns at all.
- A non-empty reply enables it only while `requestPage < totalPage`.
- A `totalPage` of 0 or below I treat as unknown, so load-more stays on as long as pages return items. The server may not always fill that field, and I do not want to break paging in that case.

The failure path is left alone: a network error says nothing about whether more pages exist, so the footer keeps its previous state. Any later successful request (refresh, a new city through `refresh(city)`, or the reload after publishing) runs through the same decision, so a list that grew on the server gets its footer back. The comment in `onLoadMore` about re-requesting the same page after an empty reply becomes false and must be reworded.

Two examples, both with auto-load reaching the bottom:
- With `totalPage` 3, a load-more for page 3 returns 10 items. Today `page` becomes 3, the footer stays, and auto-load asks for page 4. The empty reply leaves `page` at 3, and the next scroll asks for page 4 again. With the change, the footer hides right after page 3 and no page 4 request is made.
- With `totalPage` 0 and page 1 returning 10 items, both old and new code keep load-more on. Under the new code, an empty page 2 then turns it off.

A test in the campaign test class should show the fragment and answer page 1 with items and `totalPage` 1. It should then check that load-more is disabled. A second case answers a refresh with items and `totalPage` 2 and checks that load-more is enabled again.

@@ -117,8 +117,8 @@
 
     @Override
     public void onLoadMore() {
-        // page advances only when the requested page returns items, so after an empty reply the
-        // next load-more asks for the same page again.
+        // page advances only when the requested page returns items. An empty reply or the last
+        // page switches load-more off, so it is not asked for again until a later success.
         mPresenter.getCampaignList(page + 1, city);
     }
 
@@ -128,6 +128,20 @@
         campaignLV.stopLoadMore();
     }
 
+    /**
+     * Shows load-more only while pages remain. A totalPage of 0 or below is treated as unknown,
+     * so load-more then stays on as long as pages return items. Failures leave it as it is.
+     */
+    private void updateLoadMore(boolean hasItems, int totalPage, int requestPage) {
+        if (!hasItems) {
+            campaignLV.setPullLoadEnable(false);
+        } else if (totalPage > 0) {
+            campaignLV.setPullLoadEnable(requestPage < totalPage);
+        } else {
+            campaignLV.setPullLoadEnable(true);
+        }
+    }
+
     public void refresh(String city){
 
         // An empty or null city is ignored, and the current list and city are kept.
@@ -218,6 +232,8 @@
         }
         getBaseActivity().dismissProgressDialog();
         onLoad();
+        // Decided after the pull states end, so a hidden footer is not left in its loading state.
+        updateLoadMore(campaignModels != null && campaignModels.size() > 0, totalPage, requestPage);
     }
 
     @Override
